The server-search test takes it on trust that the local search found nothing before the enterprise button is pressed. When the server never answers, it fails on an unclear visibility check. It also never confirms that server results stay out of the local list. The case should pin all three down.

In the second test, the query "13800000007" is typed only to fill the text that the enterprise search will use. The comment says the colleague is in no local group, and the test creates no group at all. Still, nothing asserts that the local adapter is empty or that the empty-contact alert is showing at that point. If the local search wrongly matched the directory entry, the test would carry on and the server-search part would test a page in a state it never meant to test. The first test already shows the expected shape of a no-match query: "nobody" gives a count of 0 and the alert VISIBLE. I can assert the same pair straight after typing here.

The polling loop gives up after 100 rounds of 50 ms, so about five seconds, without saying why. A server that never answers falls through to the check that enterpriseResultsView is VISIBLE. That failure reads like a layout bug, not a missing answer. I want an explicit assertion right after the loop, with a message, that the enterprise adapter has at least one row. I prefer this to reworking the loop into a helper because the loop already stops at the first row, so checking its exit condition is enough.

Once the answer is in, I also want to pin that it went to enterpriseContactsFragment only. The local contactsFragment adapter should still hold 0 rows. Otherwise a page that dumps server results into both lists would pass. I leave the empty alert's state after the answer unchecked, since these lines say nothing about whether it should hide then.

For example, typing "13800000007" with no groups now must give a local count of 0 and the alert VISIBLE before the click. Today those values are never looked at. If the server stays silent, the loop ends with the enterprise count at 0. Today that fails on the visibility assertEquals. With the change it fails on "no enterprise answer within 5 seconds". No existing check is dropped or loosened.

@@ -125,6 +125,10 @@
         // The colleague is not in any local group, so this only fills the query used by the server
         // search.
         type(page, results, "13800000007");
+        // Nothing matches locally, so the local list stays empty and the empty alert is shown, as
+        // it is for any query without a local match.
+        assertEquals(0, results.contactsFragment.adapter.getCount());
+        assertEquals(View.VISIBLE, results.emptyContactAlert.getVisibility());
 
         // Pressing the button starts the enterprise search with the current query text.
         results.searchEnterpriseButton.performClick();
@@ -135,9 +139,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // A server that never answers fails here with a clear message instead of on the checks
+        // below.
+        assertTrue("no enterprise answer within 5 seconds",
+                results.enterpriseContactsFragment.adapter.getCount() > 0);
         // The enterprise results view must be made visible once the answer is shown.
         assertEquals(View.VISIBLE, results.enterpriseResultsView.getVisibility());
         assertEquals(1, results.enterpriseContactsFragment.adapter.getCount());
+        // The server's answer lands in the enterprise list only, not in the local one.
+        assertEquals(0, results.contactsFragment.adapter.getCount());
         // The colleague's row is drawn: with no department, it names the colleague's number.
         View root = page.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
